The "my posts" menu keeps two separate lists in step by hand: the rows it wires up when the page is built, and the ids it checks when a row is clicked. The code itself warns that renaming one side silently breaks navigation, and every new row means touching several places. I want each menu row and the screen it opens declared together, once, so that adding or renaming a row is one change. The back area, both existing rows and their destinations must behave exactly as they do today, and clicks on anything else must still open nothing.

Today the success view is built in createSuccessView. It looks up the back area and the two rows, wo_fatie and wo_bangbang, by id and registers the activity as their click listener. The click handling lives in onClick, which switches on v.getId() again. It calls finish() for titlebar_left, builds an Intent to MyQzTzActivity for wo_fatie and to MyBbangActivity for wo_bangbang, and does nothing in the default case. Each row's id is therefore written twice, once where the row is bound and once in the matching case label. Its destination appears only in the second place, far from where the row is found.

The comment above the row lookups already names the weakness. The ids used there are the same ids onClick switches on, so renaming one side breaks navigation. In practice the failure is quiet. If a row gets a listener but has no case, tapping it falls into default and nothing happens. Adding a third row means a field, a findViewById, a setOnClickListener and a new case with its own Intent. That is four coordinated places for one menu entry, and the class comment at the top has to be updated to list the new destination too.

My plan is to pair each row id with its target class at a single point, a small bindRow helper called from createSuccessView. It finds the row in the inflated view, sets this as its listener, records id and class in a SparseArray<Class<?>> field called rowTargets, and returns the row so the existing fatie and bangbang fields are still assigned. onClick keeps its switch and its titlebar_left case. The per-row cases disappear, and the default case hands the id to an openRow helper. That helper looks the id up and starts the stored class through the same UiUtils.getContext() and UiUtils.startActivity calls the cases use now.

I chose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's usual map for int keys such as view ids and avoids boxing. It also needs nothing beyond one import of android.util.SparseArray. I thought about putting the target class into each row with setTag and reading it back in onClick. That would scatter the mapping across views, and a tag could clash with any other use of the row's tag. A field on the activity keeps the table where onClick can see it. I also considered static parallel arrays of ids and classes. Those bring back the problem of keeping two lists in step, which is exactly what I want to get rid of.

The back area stays a plain case in the switch rather than an entry in the table. It does not open an activity, it finishes this one. Forcing it into a table of classes would need a sentinel value, and a sentinel is more awkward than the one case it replaces. The comment beside onClickEventEnter says every case breaks, so the exit tracing call always runs. That stays true, because the switch still has only the titlebar_left case and default, and both break. openRow returns normally in every path, so onClickEventExit is still reached after every click.

Two examples make the behaviour concrete. For a click whose v.getId() is R.id.wo_bangbang, the current code matches its case and starts an Intent to MyBbangActivity. With the new lines the switch reaches default, rowTargets.get returns MyBbangActivity.class, which bindRow stored when the view was built, and the same Intent is started. For a click on an id the activity never bound, for example if some other view in the layout also pointed at this listener, the current code hits default and starts nothing. With the new code SparseArray.get returns null for the missing key, openRow sees null and also starts nothing.

The Intent it = null local and its comment about staying null for the back button no longer make sense. The Intent is now created only inside openRow and only when a target exists, so that comment goes. The comment above the row bindings now explains that ids and targets meet only there. The class comment at the top currently describes onClick as opening MyQzTzActivity or MyBbangActivity directly, and I am rewriting it to describe the table lookup instead.

Then there are the edge cases. If createSuccessView runs more than once, for instance when the loading page rebuilds its success view, bindRow puts the same keys again and SparseArray.put simply overwrites them, so the table never holds stale or duplicate entries. If a layout change drops one of the row ids, findViewById returns null and bindRow fails on setOnClickListener. That is the same place the current code fails, on fatie.setOnClickListener, and failing fast there is better than a row that silently does nothing. The field is final and initialised where it is declared, so it exists before initView ever runs.

Nothing outside this class needs to change. WoDeActivity only starts this activity by class, and the activities test refers to it only by class, so neither depends on onClick's internals or on the private fields. The fatie and bangbang fields stay and are still assigned, and the public onClick signature and the protected createSuccessView and load methods keep their shapes. The two target activities are passed as Class<?> rather than a narrower bound. The Intent constructor accepts any class, so this does not tie the helper to a particular base activity type.

A test should pin down three things. A click on wo_fatie starts MyQzTzActivity and a click on wo_bangbang starts MyBbangActivity, exactly as now. A click on titlebar_left finishes the activity and starts nothing. A click carrying any other id starts nothing. It is also worth checking that building the success view twice and then clicking a row starts exactly one activity, which shows that repeated binding overwrites rather than piles up.

After this change, adding a menu entry is one bindRow line plus its layout row, and a rename touches the layout and that one line. That removes the risk the existing comment was warning about.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of the user's own posts through a LoadingPage whose load() does no work, so the
  * page goes straight to its success view. createSuccessView inflates the layout, sets the title
- * and routes clicks on the back area and the two rows to onClick. onClick then finishes the
- * activity or opens MyQzTzActivity or MyBbangActivity.
+ * and routes clicks on the back area to onClick. Each menu row is bound through bindRow, which
+ * pairs the row's id with the activity it opens in rowTargets. onClick finishes the activity for
+ * the back area and otherwise opens whatever rowTargets holds for the clicked id, if anything.
  */
 package com.calvinia.www;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private LinearLayout fatie;
 	private LinearLayout bangbang;
 	private LinearLayout titlebar_right;
+	// Menu row id -> activity opened by that row, filled only by bindRow.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void initView() {
@@ -59,15 +63,24 @@
 		titlebar_left = (LinearLayout) view.findViewById(R.id.titlebar_left);
 		titlebar_title = (TextView) view.findViewById(R.id.titlebar_title);
 		titlebar_title.setText(getResources().getString(R.string.w_wdfb));
-		// The wo_fatie and wo_bangbang ids used here are the same ids onClick switches on, so
-		// renaming one side breaks navigation.
-		fatie = (LinearLayout) view.findViewById(R.id.wo_fatie);
-		bangbang = (LinearLayout) view.findViewById(R.id.wo_bangbang);
+		// Each row's id and its target activity are paired only here, so onClick needs no
+		// per-row case and a new row is a single bindRow call.
+		fatie = bindRow(view, R.id.wo_fatie, MyQzTzActivity.class);
+		bangbang = bindRow(view, R.id.wo_bangbang, MyBbangActivity.class);
 
 		titlebar_left.setOnClickListener(this);
-		fatie.setOnClickListener(this);
-		bangbang.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Finds the row with the given id in view, routes its clicks to onClick and remembers
+	 * which activity it opens.
+	 */
+	private LinearLayout bindRow(View view, int id, Class<?> target) {
+		LinearLayout row = (LinearLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(id, target);
+		return row;
 	}
 
 	protected LoadResult load() {
@@ -78,25 +91,25 @@
 	public void onClick(View v) {
 		// Paired with onClickEventExit at the end. Each case breaks, so the exit always runs.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Stays null for the back button and unknown ids, where no activity is started.
-		Intent it = null;
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
 			break;
-		case R.id.wo_fatie:
-			it = new Intent(UiUtils.getContext(), MyQzTzActivity.class);
-			UiUtils.startActivity(it);
-			break;
-		case R.id.wo_bangbang:
-			it = new Intent(UiUtils.getContext(), MyBbangActivity.class);
-			UiUtils.startActivity(it);
-			break;
 
 		default:
+			openRow(v.getId());
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/** Starts the activity bound to the row with the given id; unbound ids start nothing. */
+	private void openRow(int id) {
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			Intent it = new Intent(UiUtils.getContext(), target);
+			UiUtils.startActivity(it);
+		}
+	}
+
 }
